The big promotion-link test builds one SpreadInfoReq and keeps changing it. It sets a filter, queries, clears the filter by hand, and then reuses the same object for later queries, including the ones after the deletes. If one reset is forgotten, a leftover criterion quietly changes what every later assertion means. The test also repeats the edited code string and the query-to-ids wrapping many times, which makes the steps hard to read.

I want each query to state its own criteria, so that no filter can carry over. The repetition should go, and every existing check should stay as strict as it is today.

The test runs one long sequence against SpreadInfoDao. It creates links a and b, edits a to the code prefix + "c", looks a up by each kind of key, lists and filters, bumps counters, and finally deletes and re-enables. The database state really does have to flow from step to step. The request object does not, and at the moment it does flow.

Today a single SpreadInfoReq named req gets agentId, orderBy "rebate" and sortType "asc". It is queried once unfiltered. Then it gets userType 2 for the page query, has userType set back to null, gets externalUrl prefix + "b", has externalUrl set back to null, and is reused for the plain query after delete(b), for queryPageAdminVue, and for the last query. Each later assertion is only correct because of the two null resets written earlier.

Take a concrete case. With the current lines, if the `req.setUserType(null)` line were missing, the externalUrl query would run with userType 2 and the URL of b. Link b keeps userType 1, so that query would return an empty list instead of List.of(b). The failure would appear at an assertion that looks fine, far from its cause. A missing `setExternalUrl(null)` is worse. The query after delete(b) would return nothing instead of List.of(a), and the final List.of(b) check would pass whether or not the URL filter was still on.

The fix I want is a small factory, request(), that returns a fresh request for this agent, sorted by rebate ascending. Each filtered query then builds on its own copy: byUserType for the page query, byUrl for the URL query, and plain request() calls for the unfiltered queries and the admin page count. No reset lines are needed, and each query's criteria sit right next to it.

I considered keeping the shared req and only asserting its state before each use. That adds checks about the request object rather than the DAO, and it keeps the coupling. Another option is to split the sequence into separate test methods. The header comment says the steps depend on each other's database state, so separate methods would need ordering annotations or repeated setup. That is more machinery than the problem calls for.

The second kind of repetition is `assertEquals(expected, ids(dao.query(req)))`, written four times. A helper assertQueried(expected, req) states the intent and keeps each call on one line. I leave the queryPage and queryPageByAgentId calls as they are, because each appears only once and has its own paging wrapper. The code prefix + "c" appears in the update check, in one lookup, in existsCode and in both increaseRegistCount calls. A local variable named code, declared where the edit is built, collects those uses. I do not touch the single-letter arguments to link(...), because the helper prefixes them itself.

The two `dao.get(a)` calls for registCount and visitCount become one fetched object, counted, checked twice. It is the same row read after the same updates, so the values asserted do not change. The only difference is one fewer read, and within a single test transaction the two reads would probably have agreed anyway.

No check is dropped or loosened. The unfiltered sort check still expects List.of(b, a). The userType page still expects List.of(a), and the URL query List.of(b). After delete(b) the plain query still expects List.of(a), and the admin page still expects a total of 2. The wrong-agent delete still expects 0 rows and the right one 1. The final query still expects List.of(b).

The requests built by request() carry exactly the fields the shared req had at each of those points. The post-delete queries in particular ran with userType and externalUrl both null, which is what a fresh request gives. The existing comments stay true: the rebate-ordering explanation, the delete and re-enable notes, and the counter arithmetic of 5 plus 1 giving 6 and two register increments giving 2. I add a short Javadoc on request() explaining why each filter starts from a fresh one, so nobody later folds it back into a shared object.

No other file refers to this test, and the helpers are private, so nothing outside is affected. The imports are unchanged, since SpreadInfoReq, List and PageBean are already imported.

@@ -54,6 +54,22 @@
         return links.stream().map(SpreadInfo::getId).collect(Collectors.toList());
     }
 
+    /**
+     * A request for the agent's links, sorted by rebate ascending. Each filtered query starts from
+     * a fresh one, so no criterion carries over to a later query.
+     */
+    private SpreadInfoReq request() {
+        SpreadInfoReq req = new SpreadInfoReq();
+        req.setAgentId(agentId);
+        req.setOrderBy("rebate");
+        req.setSortType("asc");
+        return req;
+    }
+
+    private void assertQueried(List<Long> expected, SpreadInfoReq req) {
+        assertEquals(expected, ids(dao.query(req)));
+    }
+
     @Test
     void linksAreCreatedEditedListedFoundCountedAndDisabled() {
         Long a = dao.create(link("a", 1));
@@ -61,14 +77,15 @@
         // b was created after a and is listed first in the agent's page.
         assertEquals(List.of(b, a), ids(dao.queryPageByAgentId(agentId, new PageBean()).getData()));
 
+        String code = prefix + "c";
         SpreadInfo edit = link("c", 3);
         edit.setId(a);
         edit.setUserType(2);
         assertEquals(1, dao.update(edit));
-        assertEquals(prefix + "c", dao.get(agentId, a).getCode());
-        assertEquals(a, dao.get(prefix + "c").getId());
+        assertEquals(code, dao.get(agentId, a).getCode());
+        assertEquals(a, dao.get(code).getId());
         assertEquals(a, dao.getById(a.intValue()).getId());
-        assertTrue(dao.existsCode(prefix + "c"));
+        assertTrue(dao.existsCode(code));
         assertFalse(dao.existsCode(prefix + "a"));
         // querySpreadInfoKey looks for another link using the same code. With id b, a's code
         // clashes and a is returned; with a's own id, nothing is.
@@ -78,37 +95,34 @@
         clash.setId(a);
         assertNull(dao.querySpreadInfoKey(clash));
 
-        SpreadInfoReq req = new SpreadInfoReq();
-        req.setAgentId(agentId);
-        req.setOrderBy("rebate");
-        req.setSortType("asc");
         // Sorted by rebate ascending, b (2) comes before a, whose rebate is 3 after the edit.
-        assertEquals(List.of(b, a), ids(dao.query(req)));
-        req.setUserType(2);
-        assertEquals(List.of(a), ids(dao.queryPage(req, new PageBean()).getData()));
-        req.setUserType(null);
-        req.setExternalUrl(prefix + "b");
-        assertEquals(List.of(b), ids(dao.query(req)));
-        req.setExternalUrl(null);
+        assertQueried(List.of(b, a), request());
+        SpreadInfoReq byUserType = request();
+        byUserType.setUserType(2);
+        assertEquals(List.of(a), ids(dao.queryPage(byUserType, new PageBean()).getData()));
+        SpreadInfoReq byUrl = request();
+        byUrl.setExternalUrl(prefix + "b");
+        assertQueried(List.of(b), byUrl);
 
-        dao.increaseRegistCount(prefix + "c");
-        dao.increaseRegistCount(prefix + "c");
+        dao.increaseRegistCount(code);
+        dao.increaseRegistCount(code);
         // Each pair is an increment and an id, so 5 and 1 add up to 6 visits on a. The two
         // register increments above give 2.
         dao.batchAddVisitCount(List.of(new Object[] {5, a}, new Object[] {1, a}));
-        assertEquals(2, dao.get(a).getRegistCount());
-        assertEquals(6, dao.get(a).getVisitCount());
+        SpreadInfo counted = dao.get(a);
+        assertEquals(2, counted.getRegistCount());
+        assertEquals(6, counted.getVisitCount());
 
         assertEquals(1, dao.delete(b));
         // After delete(b) the plain query finds only a, yet the admin page still counts 2, so the
         // deleted link stays in the table and activeAndDisable can bring it back.
-        assertEquals(List.of(a), ids(dao.query(req)));
-        assertEquals(2, dao.queryPageAdminVue(req, new PageBean()).getTotalCount());
+        assertQueried(List.of(a), request());
+        assertEquals(2, dao.queryPageAdminVue(request(), new PageBean()).getTotalCount());
         dao.activeAndDisable(b);
         // The two-argument delete only touches a link whose agent matches, so a wrong agent id
         // changes 0 rows.
         assertEquals(0, dao.delete(agentId + 1, a));
         assertEquals(1, dao.delete(agentId, a));
-        assertEquals(List.of(b), ids(dao.query(req)));
+        assertQueried(List.of(b), request());
     }
 }
